A permission request silently drops every permission that the manifest does not declare. If none of a requested group's permissions is declared, the whole group disappears from the request and the calling code never learns of it, so a feature can go ahead without the access it asked for. Callers should be able to opt in to being told which requested groups have nothing declared, before the user sees any dialog. They should then choose to carry on with the remaining groups or to end the request with no dialog and no result callback. Callers that do not opt in must see no difference.

The information goes missing in the constructor. For each requested group it walks the group's permissions and adds to filteredPermissions only those found in manifestPermissions. There is no other branch, so a permission outside the manifest leaves no trace. When that happens to every permission of a group, nothing in the instance records that the group was ever requested.

By the time execute() runs it has only filteredPermissions to work from, and an absent group looks the same as one nobody asked for. On devices below API 23 it simply copies that set into grantedPermissions, so a request whose only group is undeclared ends up with an empty granted list. I expect the newer branch to finish the same way, since it has nothing to check or to ask for, and the caller most likely hears that all is granted. The loss therefore has to be noted in the constructor and reported from execute().

The first decision is what to report. I could collect every dropped permission, but a group can hold several permissions of which an app rightly declares only one, and such a list would then be mostly noise. What matters is a group that contributes nothing at all. Group names are also what the caller passed in, so they are the easiest thing to act on. A local flag per group, set when any of its permissions is kept, is enough to tell the two cases apart.

The second decision is how to report it. Putting another method on PermissionResultCallback would break the code that implements it: PermissionHelper builds both that callback and the RationaleHandler as anonymous classes. A separate optional handler, set through the same chained style as the existing setters, leaves that code compiling and behaving as it does now. Throwing an exception is also wrong, because today's requests with an undeclared group run without one.

I want the handler to return a boolean rather than only be informed. A caller that needs both camera and microphone gains nothing from prompting for the camera when the microphone can never be granted, while another caller may be content with whatever is available. True means carry on with the other groups, and false means end the request. The question comes at the start of execute(), ahead of the split into granted and pending, so a refusal comes before any dialog.

Take a manifest that declares CAMERA but not RECORD_AUDIO, and a request for a camera group and a microphone group, assuming each holds just that one permission. Under the present lines filteredPermissions becomes {CAMERA}, and the microphone group is gone. Under the new lines filteredPermissions is still {CAMERA}, but undeclaredGroups holds the microphone group's name. A handler then receives a list with that one name. If it returns true the request goes on for CAMERA, and if it returns false execute() returns at once.

Now take the microphone group alone with the same manifest. At present filteredPermissions is empty, and on a device below API 23 grantedPermissions is empty too. With a handler, the caller gets the group name first. Returning true keeps the old course, so onGranted still arrives with an empty list, and I state that in the interface comment because it could surprise someone. Returning false gives no result callback at all, which is the clean way out for this case.

A few edge cases shape the details. A group passed twice should be named once, so I keep the names in a LinkedHashSet, which also preserves the order of the request, and I hand the handler a fresh list so that it cannot alter my state. A group that maps to no permissions at all is reported too, which is right, as it also contributes nothing. The handler field is cleared before the call, so one request asks at most once even if execute() runs again.

On a refusal I clear resultCallback and rationaleHandler, so nothing from the ended request can fire later. The check sits after grantedPermissions and pendingPermissions are created, not before, so the instance is left with empty lists rather than null ones. That matters because the instance is published in a static field, where the activity can still reach it. The class comment describes the flow from constructor to execute(), so it has to mention the new step as well.

A test should pin down four things. With no handler, a request containing an undeclared group behaves as before. With a handler and every group declared at least in part, the handler is not called. With one undeclared group, the handler gets exactly that name, and true lets the rest proceed. With false, no permission activity starts and neither result callback fires.

@@ -2,8 +2,10 @@
  * Runs a runtime permission request through a transparent PermissionActivity and reports to a
  * PermissionResultCallback. request() stores the context in static appContext, loads the
  * manifest's requested permissions, and builds an instance that keeps only group permissions
- * declared there and publishes itself in static instance. execute() splits them into granted and
- * pending; pending ones start PermissionActivity, which reads instance, may pass through the
+ * declared there, notes the groups left without any, and publishes itself in static instance.
+ * execute() offers those groups to the UndeclaredGroupHandler, which may end the request, then
+ * splits the permissions into granted and pending; pending ones start PermissionActivity, which
+ * reads instance, may pass through the
  * RationaleHandler, asks the system, and on the result calls handleRequestResult(). As instance is
  * static, a newer request replaces the one the activity serves.
  */
@@ -55,6 +57,12 @@
      * LinkedHashSet keeps group order and drops duplicates when two groups share a permission.
      */
     private Set<String> filteredPermissions = new LinkedHashSet<>();
+    /**
+     * Requested groups of which the manifest declares no permission, so they add nothing to
+     * filteredPermissions.
+     */
+    private Set<String> undeclaredGroups = new LinkedHashSet<>();
+    private UndeclaredGroupHandler undeclaredGroupHandler;
     private List<String> grantedPermissions;
     private List<String> pendingPermissions;
     /**
@@ -179,9 +187,34 @@
         return this;
     }
 
+    /**
+     * Optional. Without a handler, groups that the manifest does not declare are dropped silently.
+     */
+    public PermissionRequestUtils setUndeclaredGroupHandler(UndeclaredGroupHandler undeclaredGroupHandler) {
+        this.undeclaredGroupHandler = undeclaredGroupHandler;
+        return this;
+    }
+
+    /**
+     * Returns false only when there is a group to report and the handler declines to go on.
+     */
+    private boolean acceptUndeclaredGroups() {
+        if (undeclaredGroupHandler == null || undeclaredGroups.isEmpty()) return true;
+        UndeclaredGroupHandler handler = undeclaredGroupHandler;
+        // Cleared first, so the handler is asked at most once per request.
+        undeclaredGroupHandler = null;
+        return handler.onUndeclaredGroups(new ArrayList<>(undeclaredGroups));
+    }
+
     public void execute() {
         grantedPermissions = new ArrayList<>();
         pendingPermissions = new ArrayList<>();
+        if (!acceptUndeclaredGroups()) {
+            // The request ends here: no dialog, and neither result callback fires.
+            resultCallback = null;
+            rationaleHandler = null;
+            return;
+        }
         if (Build.VERSION.SDK_INT < 23) { // 6.0一下版本全部都为已授权
             grantedPermissions.addAll(filteredPermissions);
         } else {
@@ -203,10 +236,15 @@
 
     private PermissionRequestUtils(String... permissionGroups) {
         for (String group : permissionGroups) {
+            boolean declared = false;
             for (String permission : PermissionGroups.getPermissions(group)) {
                 if (manifestPermissions.contains(permission)) {
                     filteredPermissions.add(permission);
+                    declared = true;
                 }
+            }
+            if (!declared) {
+                undeclaredGroups.add(group);
             }
         }
         // The activity has no other link to this request, so it finds it through this static
@@ -350,6 +388,15 @@
     }
 
     /**
+     * Told, before any dialog, which requested groups have no permission in the manifest.
+     * Returning true carries on with the other groups; if there are none, onGranted gets an empty
+     * list. Returning false ends the request, and neither result callback fires.
+     */
+    public interface UndeclaredGroupHandler {
+        boolean onUndeclaredGroups(List<String> groups);
+    }
+
+    /**
      * permanentlyDeniedPermissions is a subset of notGrantedPermissions.
      */
     public interface PermissionResultCallback {
